The download progress sent to Unity through `onSSPatcherDownloadStatus` can leave the 0 to 100 range. When the patcher reports more finished items than the total, or a total of zero with several finished, the listener receives values such as "125.0" or "200.0", and a negative count gives a negative percentage. The reported percentage should always lie between 0 and 100, and reports already in that range must not change.

`onUnityNotiDownloadStatus` divides `currCnt` by `totalCnt`, multiplies by 100 and sends the result to Unity as a Float string. The only protection is on the divisor: a total of zero or less is replaced by 1. Nothing relates `currCnt` to that total, so the formula gives a sensible percentage only when the count already lies between zero and the total. The substitute total makes this worse, because with a divisor of 1 every finished item adds a full 100 percent.

For example, 5 of 4 currently sends "125.0", 2 of 0 sends "200.0", and -1 of 4 sends "-25.0". Whether the patcher really produces such counts still has to be checked on its side, but `currCnt` and `totalCnt` are plain `Int` parameters and this callback is where they become a percentage. A script on the Unity side that feeds the number into a progress bar probably expects 0 to 100, so I want this class to guarantee that range and not leave every listener to correct it.

I limit the count to the range from 0 to the effective total before dividing. Limiting the finished percentage would also work, but limiting the count keeps the arithmetic for valid input exactly as it is, and a full count divides to exactly 1. I could also drop reports that are out of range, but then the listener would miss an update and might stay at an older value. Treating a missing total as 0 percent is another option. I reject it because 1 of 0 sends "100.0" today, and I see no reason to change a value that is already in range. The calculation moves into a small private function, so that the rule for the total and the rule for the count stand together and the callback only forwards the result.

With the new rule, 5 of 4 and 2 of 0 both send "100.0", and -1 of 4 sends "0.0". A normal report such as 3 of 4 still sends "75.0", and 0 of 0 still sends "0.0". The order of the two steps matters: the total has to be replaced by 1 first, because otherwise the upper limit for the count could be negative. The callback name, the listener argument and the Float string format stay the same, so a Unity script that parses the value today needs no change.

A test should go through the registered `SSUnityCBHandler`, since that is where the string becomes observable; `UnityPatchRunTest` already registers one. It should pin down a count above the total, several finished items with a total of zero, a negative count, and the ordinary 3 of 4 case. It should compare the exact strings, so that a change of number format is caught as well as a value outside the range.

@@ -33,6 +33,21 @@
     private lateinit var unityCBHandler: SSUnityCBHandler
     private var unityListener: String = ""
 
+    /**
+     * Converts the patcher's download counts to the percentage sent to Unity. The result is always
+     * between 0 and 100, whatever the counts are. For example, 3 of 4 gives 75.0, and both 5 of 4
+     * and 2 of 0 give 100.0.
+     */
+    private fun toDownloadPercent(currCnt: Int, totalCnt: Int): Float {
+        // A total of zero or less counts as 1 to avoid dividing by zero. This has to come first,
+        // because the total is also the upper limit for the count.
+        val total = if (totalCnt <= 0) 1 else totalCnt
+        // Limit the count and not the result, so that counts within the total are calculated
+        // without any adjustment.
+        val done = currCnt.coerceIn(0, total)
+        return (done.toFloat() / total) * 100.0f
+    }
+
     fun initHandler() {
         // Without a GL queue the callbacks run at once on the caller's thread.
         if (SSGamePatcher.commonQueueMessage == null) SSGamePatcher.setQueueMessage(object : CommonGLQueueMessage { override fun run(r: Runnable) = r.run() })
@@ -46,9 +61,8 @@
             }
 
             override fun onUnityNotiDownloadStatus(currCnt: Int, totalCnt: Int) {
-                // A total of zero or less counts as 1 to avoid dividing by zero. For example, 3 of
-                // 4 gives "75.0", sent as a Float string.
-                val percent: Float = (currCnt.toFloat() / (if (totalCnt <= 0) 1 else totalCnt)) * 100.0f
+                // Sent as a Float string from "0.0" to "100.0". For example, 3 of 4 gives "75.0".
+                val percent: Float = toDownloadPercent(currCnt, totalCnt)
                 unityCBHandler.callFunc(unityListener, "onSSPatcherDownloadStatus", percent.toString())
             }
 
